Auto format can only ask whether one specific file system is supported. A caller with several acceptable file systems in order of preference must fetch the disk capabilities once per candidate. It needs one answer: which preferred file system it can require, if any.

Today isAutoFormatSupported answers a yes/no question for a single file system. It scans capabilities.getFileSystems() for an entry with the same reference and isRequiredFsSupported() set. The async variant wraps that check around one getDiskCapabilitiesAsync call. A caller that would accept ext4 but fall back to another file system has to call isAutoFormatSupportedAsync once per candidate. Each call is a separate round trip to the device for the same capabilities. The caller then also has to stitch the booleans back into a choice. The preference order exists only in the caller's control flow.

I want a static method that takes the preferred file systems as an array and the capabilities. It returns the first file system, in the order given, that isAutoFormatSupported accepts, or null if none does. I also want an async companion that fetches the capabilities once and applies it through onSuccess, in the same way the two existing async methods do. I build the static method on isAutoFormatSupported itself rather than writing a second nested loop over the entries. That keeps the exact same-reference and required-flag rule in one place. The existing methods and their results stay untouched, so the SdDiskInfoLoader and AutoDiskFormatInstallation code keeps compiling and behaving as before.

Consider capabilities that list ext4 without the required flag and a second file system with it. With the preference order ext4 then that second one, today isAutoFormatSupported gives false for ext4 and true for the second, across two fetches. The new method returns the second file system from one fetch. If neither entry has the flag, it returns null. An empty preference array also gives null, because the loop never runs. If the fetch fails or is cancelled, onSuccess propagates that without running the check, the same as the existing async methods.

A test should pin down the order. When both candidates support auto format, the earlier one in the array wins, even if the capabilities list the other first. It should also check the null result for an empty array and for candidates that lack the required flag.

@@ -45,6 +45,22 @@
                         VapixDiskCapabilities disksCapabilities = task.getResult();
                         return FileSystemSupport
                                 .isAutoFormatSupported(finalFileSystem, disksCapabilities);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the capabilities once and resolves to getAutoFormatFileSystem for the preferred list.
+     */
+    public Task<VapixDiskFileSystem> getAutoFormatFileSystemAsync(final VapixDiskFileSystem[] preferred,
+                                                                  VapixDisk disk,
+                                                                  VapixDevice device,
+                                                                  CancellationToken ct) {
+        return disksClient.getDiskCapabilitiesAsync(disk.getId(), device, ct).onSuccess(
+                new Continuation<VapixDiskCapabilities, VapixDiskFileSystem>() {
+                    @Override
+                    public VapixDiskFileSystem then(Task<VapixDiskCapabilities> task) {
+                        return FileSystemSupport.getAutoFormatFileSystem(preferred, task.getResult());
                     }
                 });
     }
@@ -98,4 +114,18 @@
 
         return false;
     }
+
+    /**
+     * Returns the first of the preferred file systems, in the order given, that
+     * isAutoFormatSupported accepts for these capabilities, or null if none does.
+     */
+    public static VapixDiskFileSystem getAutoFormatFileSystem(VapixDiskFileSystem[] preferred,
+            VapixDiskCapabilities capabilities) {
+        for (VapixDiskFileSystem fileSystem : preferred) {
+            if (isAutoFormatSupported(fileSystem, capabilities)) {
+                return fileSystem;
+            }
+        }
+        return null;
+    }
 }
